The voice button opens the voice popup as soon as the microphone permission is granted, even though the request path asks for both microphone and storage. With storage denied, the popup opens without access it probably needs. It should open directly only when everything it requests is granted.

In clickVoice, after the network check, the only test is ContextCompat.checkSelfPermission for Manifest.permission.RECORD_AUDIO. When that is granted, the RubbishVoicePop opens at once. When it is missing, AndPermission asks for Permission.Group.MICROPHONE and Permission.Group.STORAGE together, and only opens the popup from onGranted. So the two paths disagree. The request path treats storage as a requirement for the popup, but the shortcut path never looks at storage. A user who granted the microphone earlier but refused storage, or who later revoked storage in settings, gets the popup without storage access. The recording flow behind it probably writes an audio file before uploading, so it would then fail in a less obvious place instead of showing the voice_text_1 tip.

My fix is to make the shortcut check exactly the permissions that the request asks for. The file already works with ContextCompat, Manifest and PackageManager, so I add a small private helper. It walks RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns false on the first one that is not granted. The if in clickVoice then calls that helper. I could restructure the method around AndPermission alone, but keeping the existing branch shape changes the least: both branches still build the popup the same way, and the onDenied tip is untouched. The comment above the condition currently says that only RECORD_AUDIO is checked, so I rewrite it to match the new behaviour.

Nothing else in the file depends on this. clickVoice is reached through the view binding, and its signature stays the same. The network check before it is unchanged, and so is clickCamera.

Example: with RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied, the current code opens the voice popup directly. With the helper, the check fails, AndPermission requests both groups, and the popup opens only if the user grants them; otherwise the tip shows. With all three permissions granted, both versions open the popup directly with no request. A test should cover the mixed case, where the microphone is granted and storage is not, and confirm that the permission request is made and no popup appears right away.

@@ -156,10 +156,10 @@
             return;
         }
 
-        // Only RECORD_AUDIO is checked here, but when it is missing, both the microphone and
-        // storage groups are requested. The popup then opens from onGranted, and a denial shows a
-        // tip instead.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
+        // The popup needs both the microphone and storage groups requested below, so it opens
+        // directly only when every one of those permissions is already granted. Otherwise both
+        // groups are requested, the popup opens from onGranted, and a denial shows a tip instead.
+        if (hasVoicePermissions()){
 
             new XPopup.Builder(this)
                     .asCustom(new RubbishVoicePop(this))
@@ -182,6 +182,20 @@
         }
     }
 
+    private boolean hasVoicePermissions() {
+        String[] required = {
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.ll_camera)
     void clickCamera(){
 
